The failure answer that JavaScript receives, with ret set to false and an errorMsg, is built by hand in two separate places: once in the shared error helper and once inside the result listener's catch block. Turning a returned intent into the caller's map is also buried in the anonymous listener, between its request-code check and its callback call. Both shapes belong to the module's callback contract, so I want each defined in exactly one place. JavaScript callers must keep receiving exactly the same maps as today, for both results and failures.

The module answers JavaScript through a single callback with a small map contract. A screen that returns gives ret true, plus a data map when the result intent carries extras. A failure gives ret false and an errorMsg string. Today the failure half of that contract is spelled out twice. invokeError creates a map, puts ret false and puts errorMsg. The listener inside toSendScheme does the same in its catch block: it flips ret to false on the map it already holds and puts errorMsg from the exception. If someone later adds a field to failure answers, or renames one, they have to find both spots. Missing the listener spot would give JavaScript two different error shapes depending on where the failure happened.

The success half is written out inline inside the anonymous ActivityEventListener. It is wedged between the request-code match, the self-removal, and the callback call. That mixes two jobs in one method body. One is listener bookkeeping: matching finalRequestCode and removing itself. The other is building the map. Reading the listener, it takes effort to see that most of its body only computes the value that gets invoked at the end.

I plan to pull out two private static helpers. createErrorMap takes a message and returns the failure map. buildResultMap takes the result Intent and returns either the success map or, when conversion throws, the failure map from createErrorMap. invokeError then keeps its null check on the callback and simply invokes with createErrorMap. The listener body shrinks to matching the code, removing itself, building the map with buildResultMap, and invoking the callback if there is one.

I considered going further: moving the whole anonymous listener into a factory method, and adding a shared helper for the repeated null-checked callback.invoke. The helper does not fit cleanly, because each call site differs in when the map is created. invokeError today creates its map only when a callback exists. The listener builds its map first and then checks the callback. Folding both into one helper would make one of them build maps it did not build before. Moving the listener out would also move a lot of code for little gain, since its bookkeeping is already short once the map building is gone. Keeping the listener where it is also keeps the comment above it accurate. That comment says it is registered before launching and removes itself on the matching code.

The details that have to survive are these. In buildResultMap, Arguments.createMap stays outside the try, as it is now, so a failure to create the map itself still propagates instead of being turned into an error answer. Inside the try come ret true and the check for a non-null data and non-null getExtras. Only then is ArgumentsExtend.fromBundle called and its result put under data. In the catch, Timber.e(e) still logs the exception, and the return value is a fresh map from createErrorMap(e.getMessage()).

That fresh map is the one point worth checking for equivalence. The old code reused the map that already held ret true, overwrote ret with false, and added errorMsg. The only call in the try that can realistically throw is getExtras or fromBundle. Both run before putMap, so the old map never held a data key when the catch ran. Its final content was ret false plus errorMsg, which is exactly what createErrorMap produces. The listener still builds its map whether or not a callback was passed, as before, so any logging on a conversion failure happens in the same cases.

Take a result intent whose extras hold a single string entry under key "k" with value "v". Today the listener answers with ret true and data holding k equal to v. Afterwards buildResultMap returns the same two keys, and the listener invokes the callback with them. A null intent gives ret true and no data key in both versions. If fromBundle throws an exception with message "bad", the old code answers ret false, errorMsg "bad". The new code answers a map with the same two keys, built by createErrorMap.

On the invokeError side, a call with a non-null callback and some message still produces ret false plus that message. A call with a null callback still creates nothing and invokes nothing, because the null check stays ahead of createErrorMap. That path probably serves the empty-URL guard and the failed-launch handling. The existing test that calls sendScheme with an empty URL, null params, null token and a callback should therefore see the same failure map as before.

The comment that described ret staying true without extras, and a conversion failure flipping ret, sat inside the listener. It moves into the doc comment of buildResultMap, reworded for the fact that the failure now comes back as a separate error map. The doc on invokeError still reads correctly, and createErrorMap gets its own short doc. No import changes: Intent, Bundle, WritableMap, Arguments, ArgumentsExtend and Timber are all already imported.

A focused test could drive the listener with a matching request code and an intent carrying extras, and assert ret true and the data contents. A second case would pass a null intent and assert ret true with no data key. A mismatched request code should leave the callback untouched. The empty-URL case should keep asserting ret false with an errorMsg present.

@@ -97,21 +97,7 @@
                             // registered for its own.
                             if (requestCode == finalRequestCode) {
                                 getReactApplicationContext().removeActivityEventListener(this);
-                                WritableMap map = Arguments.createMap();
-                                try {
-                                    map.putBoolean("ret", true);
-                                    // When the result has no extras, ret stays true and there is
-                                    // no data key; a conversion failure flips ret to false and
-                                    // adds the message.
-                                    if (data != null && data.getExtras() != null) {
-                                        Bundle bundleResult = data.getExtras();
-                                        map.putMap("data", ArgumentsExtend.fromBundle(bundleResult));
-                                    }
-                                } catch (Exception e) {
-                                    Timber.e(e);
-                                    map.putBoolean("ret", false);
-                                    map.putString("errorMsg", e.getMessage());
-                                }
+                                WritableMap map = buildResultMap(data);
                                 if (callback != null) {
                                     callback.invoke(map);
                                 }
@@ -144,11 +130,18 @@
      */
     private static void invokeError(Callback callback, String errorMsg) {
         if (callback != null) {
-            WritableMap map = Arguments.createMap();
-            map.putBoolean("ret", false);
-            map.putString("errorMsg", errorMsg);
-            callback.invoke(map);
+            callback.invoke(createErrorMap(errorMsg));
         }
+    }
+
+    /**
+     * Builds the failure map every caller receives: ret false and the error message.
+     */
+    private static WritableMap createErrorMap(String errorMsg) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("ret", false);
+        map.putString("errorMsg", errorMsg);
+        return map;
     }
 
     /**
@@ -167,4 +160,24 @@
         }
         return activity;
     }
+
+    /**
+     * Turns what a launched screen returned into the map for the caller. The map holds ret true,
+     * plus data when the result carries extras; without extras there is no data key. A conversion
+     * failure is logged and answered with the failure map instead.
+     */
+    private static WritableMap buildResultMap(Intent data) {
+        WritableMap map = Arguments.createMap();
+        try {
+            map.putBoolean("ret", true);
+            if (data != null && data.getExtras() != null) {
+                Bundle bundleResult = data.getExtras();
+                map.putMap("data", ArgumentsExtend.fromBundle(bundleResult));
+            }
+            return map;
+        } catch (Exception e) {
+            Timber.e(e);
+            return createErrorMap(e.getMessage());
+        }
+    }
 }
